The login tests cover a correct login only as the very first try. Nothing checks that someone who mistypes the password, or hits a moment when the server is down, can then log in from the same popup, though that is what usually happens at a kiosk. Please cover both recoveries on the visitor form, holding them to the same outcome as a first-try login: ID stored, popup closed, toolbar shown. Also, the file says cancelling leaves the login ID at "0", but that is only checked before the popup is dismissed. Check it afterwards too.

The opening comment promises two things: a correct login from the visitor form stores the ID, closes the popup and shows the toolbar, and a wrong password, an unreachable server or a cancel leaves loginID at "0". The present tests treat these as separate endings. homeAsksForALoginThatShowsTheToolbar logs in correctly on the first attempt, and no test takes a failed attempt on to a successful one. Yet the popup is meant to stay open after a failure precisely so that the user can try again.

The gap matters because a failure can leave something behind in the popup. If a refused login left the button disabled, or a failed connection left a request marked as running, a first-try login would still pass every check in homeAsksForALoginThatShowsTheToolbar. I want a case where the same popup first fails and then succeeds, so that leftover state shows up as a red test.

There is a smaller hole in the cancel case. It asserts that loginID is "0" and only then calls popup().dismiss(), after which it looks at nothing but the "Login Cancelled" toast. If the dismiss listener wrote something else into StateClass.loginID, the test would still pass. So the claim in the opening comment about cancelling is not actually checked at the moment it speaks of. Repeating the assertion after the toast check closes that. I also assert that the popup is showing just before the dismiss, so that a popup which had already closed fails there with a clear cause and not as a confusing toast mismatch.

For the recoveries I use the visitor form and not the door view. The success result I know for certain is the one the home test pins: the message "You login successfully", loginID "1", a closed popup and a visible toolbar. The door view reaches its login through the settings button, and what a success does there is probably different, since it presumably goes on to the settings. Asserting the toolbar there would be a guess.

Three tests would then need the same opening and the same closing checks, so I move those into two private helpers. launchHome launches view 0 and gives the looper the two seconds that bring up the popup. assertLoggedIn waits for the success message, checks the ID, moves the clock on two seconds and checks that the popup is gone. The home test calls both and keeps every check it has, in the same order, including the toolbar and the door settings text. The toolbar check stays in each test, because it needs the activity, while the helper needs only the popup's view.

Take the wrong password first. The test calls login with "wrong", waits for "FAILED TO LOGIN" and sees loginID at "0". It then calls login again with "admin123". That call returns the content view of the latest popup, and I require it to be the very view that refused the first attempt. Without that check, a form that opened a fresh popup after each failure would pass, and the test would no longer be about recovering in place. After that, assertLoggedIn expects "1". In the present tests no sequence on the visitor form goes from "0" after a failure to "1".

Now the outage. I take the popup's content view before stopping the server, because the waits both inside and after the Kiosk.withoutServer block need it. Inside the block a correct password yields "CONNECTION FAILED", and loginID is still "0" afterwards. The same address and password are then entered again and must end in "1". The credentials are right both times, so the only thing that differs is the server. This relies on withoutServer bringing the server back when its block ends, which its name suggests but which still has to be checked.

One timing detail deserves care: the success snackbar follows an error snackbar in the same window, so it may be queued briefly behind it. Both waits go through until, on the text itself, so I add no fixed sleep for that. The two seconds in assertLoggedIn start only once the success message is there, just as in the present home test, and cover only the delayed closing of the popup.

What these tests should pin down is the end state after recovery, not the wording or colours of intermediate screens. I also extend the opening comment with a sentence on retrying, since it serves as the summary of what the file guarantees. Nothing outside the tests needs to change, and no existing assertion gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests of the login popup. A correct login from the visitor form stores the user's ID in
  * StateClass.loginID, closes the popup and shows the toolbar. A wrong password, an unreachable
- * server and cancelling all leave loginID at "0".
+ * server and cancelling all leave loginID at "0". After a wrong password or an unreachable server,
+ * a correct login in the same popup still succeeds.
  */
 package ph.com.obronix.visitor
 
@@ -39,22 +40,61 @@
         return view
     }
 
-    @Test
-    fun homeAsksForALoginThatShowsTheToolbar() {
-        val activity = launch(view = 0)
+    /** Launches the visitor form and returns its activity once the login popup is up. */
+    private fun launchHome() = launch(view = 0).also {
         // Two seconds of looper time let the visitor form bring up its login popup before login
         // reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val view = login("admin@example.com", "admin123")
+    }
+
+    /**
+     * Waits for the success message in the popup's content view, then checks that the user's ID is
+     * stored and the popup is closed.
+     */
+    private fun assertLoggedIn(view: View) {
         until { "You login successfully" in texts(view) }
         assertEquals("1", StateClass.loginID)
         // The popup closes only after a delay, so the clock is moved on before checking that it is
         // gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(false, popup().isShowing)
+    }
+
+    @Test
+    fun homeAsksForALoginThatShowsTheToolbar() {
+        val activity = launchHome()
+        assertLoggedIn(login("admin@example.com", "admin123"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
         // loginSetup ran: with no saved device the form asks for the door settings.
         assertEquals("It requires Door/Entrance Settings.", activity.findViewById<TextView>(R.id.textView3).text)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = launchHome()
+        val view = login("admin@example.com", "wrong")
+        until { "FAILED TO LOGIN" in texts(view) }
+        assertEquals("0", StateClass.loginID)
+        // The second try has to go through the popup that refused the first one.
+        val retried = login("admin@example.com", "admin123")
+        assertTrue(retried === view)
+        assertLoggedIn(view)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
+    }
+
+    @Test
+    fun loginSucceedsOnceTheServerIsBack() {
+        val activity = launchHome()
+        val view = popup().contentView
+        Kiosk.withoutServer {
+            login("admin@example.com", "admin123")
+            until { "CONNECTION FAILED" in texts(view) }
+        }
+        assertEquals("0", StateClass.loginID)
+        // Same popup and same credentials: only the server has changed.
+        login("admin@example.com", "admin123")
+        assertLoggedIn(view)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
     }
 
     @Test
@@ -76,8 +116,10 @@
             until { "CONNECTION FAILED" in texts(view) }
         }
         assertEquals("0", StateClass.loginID)
+        assertTrue(popup().isShowing)
         popup().dismiss()
-        // Dismissing the popup without a login is reported by a toast.
+        // Dismissing the popup without a login is reported by a toast and stores no ID.
         assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast())
+        assertEquals("0", StateClass.loginID)
     }
 }
